The block state provider repeats itself. For the plushes and the ore, it builds the block model, then fetches the same builder again to set the same parent and textures a second time. It then sets that parent and those textures again for the item model. Textures are also turned into strings only to be parsed back into locations, and the ore's parent location is spelled out three times. Adding another textured block means copying all of this again. The helpers should state each parent and texture set once, and the generated models must stay exactly as they are.

Both non-trivial helpers follow the same pattern. `plushModel` calls `models().withExistingParent(blockPath, blockParent)`, adds a `skin` texture and hands the builder to `horizontalBlock`. It then calls `models().getBuilder(blockPath)` again, sets a parent through `ModelFile.UncheckedModelFile(new ResourceLocation(blockParent))` and adds the same `skin` texture. Last, it does the same on `itemModels().getBuilder(blockPath)`. `blockModelCustom` does the same with three textures, `all`, `cutout` and `particle`, and writes the literal `"hardium:block/cube_all_cutout"` once as a string and twice inside `new ResourceLocation(...)`.

The second `models().getBuilder(blockPath)` call is dead weight. `withExistingParent` gets its builder from the same `getBuilder` with the same path, so the later call probably returns that same builder. It overwrites the parent with one that points at the same location and puts identical values back into the texture keys. The block JSON does not change. The only thing this block does is keep the comment about skipping the existence check alive, and that check has already run by then. Only the item model is new work.

The string handling is a second source of noise. `registerStatesAndModels` builds each texture with `modLoc(...)` and calls `.toString()` on it. The helpers then parse `blockParent` back with `new ResourceLocation(...)`. The model builders accept `ResourceLocation` directly for both `withExistingParent` and `texture`, so the helpers can take `ResourceLocation` arguments. The ore's parent can then be written once as `modLoc("block/cube_all_cutout")`, which gives the same `hardium:block/cube_all_cutout`.

I will add one private helper, `modelWithItem`. It takes the registry object, the parent location and a `Consumer<ModelBuilder<?>>` that applies the textures. It builds the block model with `withExistingParent`, so the parent existence check stays. It runs the consumer on the block builder, builds the item model with an unchecked parent of the same location, runs the same consumer on it, and returns the block builder. The callers then pass that builder to `horizontalBlock` or `simpleBlock` as they do today. Both `BlockModelBuilder` and the item builder are `ModelBuilder` subtypes, so a single lambda such as `builder -> builder.texture("skin", texture)` serves both. Each texture set is written exactly once, and the key order stays `all`, `cutout`, `particle` for the ore.

One simpler option would be to make the item model just point at the block model as its parent. That would remove the texture repetition entirely, but it changes the generated item JSON. The item would get a different parent and no textures of its own. The task is to keep the output identical, so I keep the item's own parent and textures. A `Map` of textures would also work, but `Map.of` has no fixed iteration order and could reorder keys in the JSON. The consumer keeps the order as written.

Texture validation should stay the same. The string form of `texture` most likely parses to a `ResourceLocation` and then uses the same overload I now call directly, so the existence check against the `ExistingFileHelper` still applies to both block and item builders. The comment about `getId().toString()` adding the namespace moves into the helper with the line it describes. The comments about `UncheckedModelFile` and about strings being passed become wrong, so I rewrite them. The models are still registered before the block state that references them, but the item builder is now created before `horizontalBlock` rather than after it. That has no effect on what is written.

Take `Registry.ALEX` as an example. Today the block model at path `hardium:alex` gets parent `hardium:block/slim_plush` and `skin` set to `hardium:block/alex_plush`. It then gets both set again with the same values, and the item model at `hardium:alex` gets the same parent and skin. After the change the block model gets that parent and skin once, and the item model gets them once. For `Registry.HARDITIUM_ORE`, both models get parent `hardium:block/cube_all_cutout`, with `all` and `particle` set to `hardium:block/harditium_ore` and `cutout` set to `hardium:block/harditium_ore_glow`, exactly as before.

To verify, I will run data generation and compare the output. The block state, block model and item model files for the ore, both plushes and the example block should come out byte-for-byte the same as the current output. The constructor's signature is untouched, so the data generator setup still constructs the provider the same way.

@@ -8,12 +8,16 @@
  */
 package com.landetra.hardium.datagen;
 
+import java.util.function.Consumer;
+
 import com.landetra.hardium.Registry;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.client.model.generators.BlockModelBuilder;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelBuilder;
 import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,59 +31,46 @@
     @Override
     protected void registerStatesAndModels() {
         blockWithItem(Registry.EXAMPLE_BLOCK);
-        // Texture arguments are passed as full strings like hardium:block/harditium_ore, because
-        // the helpers take plain strings rather than locations.
-        blockModelCustom(Registry.HARDITIUM_ORE, modLoc("block/harditium_ore").toString(), modLoc("block/harditium_ore_glow").toString());
+        // Texture arguments are passed as full locations like hardium:block/harditium_ore.
+        blockModelCustom(Registry.HARDITIUM_ORE, modLoc("block/harditium_ore"), modLoc("block/harditium_ore_glow"));
 
         // Both plushes share the helper but use different parent models, slim_plush and plush,
         // each filled with its own skin texture.
-        plushModel(Registry.ALEX, modLoc("block/slim_plush").toString(), modLoc("block/alex_plush").toString());
-        plushModel(Registry.STEVE, modLoc("block/plush").toString(), modLoc("block/steve_plush").toString());
+        plushModel(Registry.ALEX, modLoc("block/slim_plush"), modLoc("block/alex_plush"));
+        plushModel(Registry.STEVE, modLoc("block/plush"), modLoc("block/steve_plush"));
     }
 
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
 
-    private void plushModel(RegistryObject<Block> blockRegistryObject, String blockParent, String texture) {
+    private void plushModel(RegistryObject<Block> blockRegistryObject, ResourceLocation blockParent, ResourceLocation texture) {
+        var blockModel = modelWithItem(blockRegistryObject, blockParent,
+                builder -> builder.texture("skin", texture));
+        // horizontalBlock maps each horizontal facing of the block to this model, rotated to
+        // match, so the block must have a horizontal facing property.
+        horizontalBlock(blockRegistryObject.get(), blockModel);
+    }
+
+    private void blockModelCustom(RegistryObject<Block> blockRegistryObject, ResourceLocation texture, ResourceLocation overlay) {
+        // The particle texture reuses the base texture rather than the glow overlay.
+        var blockModel = modelWithItem(blockRegistryObject, modLoc("block/cube_all_cutout"), builder -> builder
+                .texture("all", texture)
+                .texture("cutout", overlay)
+                .texture("particle", texture));
+        simpleBlock(blockRegistryObject.get(), blockModel);
+    }
+
+    private BlockModelBuilder modelWithItem(RegistryObject<Block> blockRegistryObject, ResourceLocation parent, Consumer<ModelBuilder<?>> textures) {
         // getId().toString() includes the namespace, so the model path is written as
         // hardium:<name> rather than a bare name.
         final String blockPath = blockRegistryObject.getId().toString();
-        var blockModel = models()
-                .withExistingParent(blockPath, blockParent)
-                .texture("skin", texture);
-        // horizontalBlock maps each horizontal facing of the block to this model, rotated to
-        // match, so the block must have a horizontal facing property.
-        horizontalBlock(blockRegistryObject.get(), blockModel);
-
-        // The parent is set through UncheckedModelFile, which skips the existence check that
-        // withExistingParent performs against the ExistingFileHelper.
-        models().getBuilder(blockPath)
-                .parent(new ModelFile.UncheckedModelFile(new ResourceLocation(blockParent)))
-                .texture("skin", texture);
-        itemModels().getBuilder(blockPath)
-                .parent(new ModelFile.UncheckedModelFile(new ResourceLocation(blockParent)))
-                .texture("skin", texture);
-    }
-
-    private void blockModelCustom(RegistryObject<Block> blockRegistryObject, String texture, String overlay) {
-        final String blockPath = blockRegistryObject.getId().toString();
-        // The particle texture reuses the base texture rather than the glow overlay.
-        var blockModel = models().withExistingParent(blockPath, "hardium:block/cube_all_cutout")
-                .texture("all", texture)
-                .texture("cutout", overlay)
-                .texture("particle", texture);
-
-        simpleBlock(blockRegistryObject.get(), blockModel);
-        models().getBuilder(blockPath)
-                .parent(new ModelFile.UncheckedModelFile(new ResourceLocation("hardium:block/cube_all_cutout")))
-                .texture("all", texture)
-                .texture("cutout", overlay)
-                .texture("particle", texture);
-        itemModels().getBuilder(blockPath)
-                .parent(new ModelFile.UncheckedModelFile(new ResourceLocation("hardium:block/cube_all_cutout")))
-                .texture("all", texture)
-                .texture("cutout", overlay)
-                .texture("particle", texture);
+        // The block model checks its parent against the ExistingFileHelper; the item model
+        // reuses the same parent through UncheckedModelFile and gets the same textures.
+        BlockModelBuilder blockModel = models().withExistingParent(blockPath, parent);
+        textures.accept(blockModel);
+        textures.accept(itemModels().getBuilder(blockPath)
+                .parent(new ModelFile.UncheckedModelFile(parent)));
+        return blockModel;
     }
 }
